The server base address can be overridden with the base.service system property, but only if the value is written exactly right. A value without a trailing slash silently produces broken endpoints such as …/apilogin. A value that is set but empty turns every endpoint into a bare relative path such as "login". Stray surrounding whitespace ends up inside every URL. The override should tolerate these slips: surrounding whitespace ignored, an empty or blank value treated as unset, and a base with or without its trailing slash giving the same endpoints. Existing correct setups must keep producing identical URLs.

Today BASE_SERVICE is simply the result of System.getProperty("base.service", ...) with a literal default. Every endpoint constant is built by plain concatenation, SERVER_HOME + "login" and so on, with no separator. The existing comment on BASE_SERVICE already admits the catch: a base ending in /api gives /apilogin. Nothing enforces the rule the comment states, so the only safeguard is that whoever sets the property reads that comment first.

There are three separate ways a reasonable override goes wrong. First, the missing trailing slash, which the comment warns about. Second, an empty value. System.getProperty only falls back to its default when the property is absent, not when it is present and empty, so -Dbase.service= yields "" and LOGIN_SERVER becomes just "login". Third, whitespace. A value picked up from a launcher script or properties file with a trailing space or newline is concatenated as-is, so every endpoint carries that space in the middle of its URL.

To make the cases concrete, take an override whose value ends in /api. Now BASE_SERVICE ends in /api and LOGIN_SERVER ends in /apilogin, and HOME ends in /apistorage/homepage/getHomePage. With the change, BASE_SERVICE ends in /api/, LOGIN_SERVER ends in /api/login and HOME ends in /api/storage/homepage/getHomePage. An override that already ends in /api/ gives exactly the same result under both versions. For an empty property, LOGIN_SERVER is "login" today and becomes the default base followed by login once the fix is in.

The natural place to solve this is where the base is decided, not where it is used. Every endpoint is derived from SERVER_HOME, which is just an alias of BASE_SERVICE. If BASE_SERVICE is guaranteed to end in a slash, all the concatenations downstream become correct without being touched. The alternative the file half-suggests is a join helper applied to each of the thirty-odd constants. That would rewrite every endpoint line to do the same check repeatedly, and it would still leave BASE_SERVICE and SERVER_HOME themselves unnormalised for anyone reading them directly. One normalisation at the source is smaller and keeps the public constants consistent with each other.

So I will compute BASE_SERVICE through a small private static method that takes the raw property value. It returns the default when the value is null or blank after trimming. Otherwise it trims the value and appends a slash if it does not already end in one. To make that readable I will pull the property name and the default URL into private constants next to BASE_SERVICE. I will then call System.getProperty with just the name, so null can reach the normaliser and be handled together with the blank case in one place.

Initialisation order deserves a moment's thought, because these are static fields initialised in textual order. The two new private constants are String literals, hence compile-time constants. They are inlined wherever they are used, so the normaliser can safely refer to the default even though the method sits at the bottom of the class. BASE_SERVICE is still assigned before SERVER_HOME and every endpoint, exactly as now. The class still fixes all values once at initialisation, and the header comment's statement about setting the property before first use stays true.

I am deliberately only appending a slash, not collapsing repeated trailing slashes or rewriting the middle of the value. A base ending in a double slash stays as given. Stripping slashes aggressively has odd results on degenerate inputs, and silently reshaping a URL someone typed on purpose is more surprising than helpful. The goal is to cover the common slip, not to reinterpret the value. Likewise I am not adding a scheme to a value that lacks one; guessing between http and https is not this class's call.

Compatibility is the main constraint. The callers pass Config.LOGIN_SERVER, Config.HOME, Config.GO_ALLOT and the rest straight into HttpUtils. With the property unset, the result is the same default string as before, since that default already ends in a slash. Every endpoint therefore comes out character for character the same. An override that was already trimmed and slash-terminated is likewise unchanged. Only values that previously produced broken URLs now produce different ones. That is the point of the task, and it is worth stating in the note so nobody is surprised.

The public names BASE_SERVICE and SERVER_HOME keep their names, types and static final nature, so nothing that reads them needs to change. The new members are private. The paired constants that share a path, such as ALLOT_GET_INFO and GET_ALLOT_BY_ID, are untouched and stay equal to each other.

Two comments become wrong and have to change. The file header says the default applies "when it is unset". It now also applies when the value is blank, and the value is trimmed and slash-terminated, so I will say so there. The javadoc on BASE_SERVICE currently tells the reader an overriding base must end in a slash and that /api would give /apilogin. That is now false, so I will rewrite it to describe the normalisation: /api and /api/ both give /api/login, and blank values fall back. I will keep the note that System.getProperty reads the JVM property table, not an Android resource, since that remains true and useful.

A test should pin down the normaliser directly, since the constants themselves are frozen at class load. It should cover null giving the default, an empty string and a whitespace-only string giving the default, and a value without a trailing slash gaining exactly one. A value that already has a slash should come back unchanged, and a value with surrounding spaces should be trimmed before the slash check, so that a trailing space does not hide an existing slash. Because the method is private, the practical test is probably a forked JVM or class loader per property value checking LOGIN_SERVER; that still has to be arranged in the build.

The last edge worth naming is a value that is only a slash or otherwise nonsensical. The normaliser passes it through, possibly with a slash appended, just as it would have been used before. Validating URLs is a different feature, and rejecting values here would turn a startup into a crash for a configuration that today at least produces requests one can debug.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint URL the app uses as a static string constant. The base comes from
- * the JVM system property base.service, with a built-in default when it is unset. Each endpoint is
+ * the JVM system property base.service, with a built-in default when it is unset or blank. The
+ * value is trimmed and given a trailing slash if it lacks one. Each endpoint is
  * that base with a relative path appended. All values are fixed once, when the class is
  * initialised, so the property must be set before Config is first touched; later changes have no
  * effect. Several constants share one path: ALLOT_GET_INFO and GET_ALLOT_BY_ID,
@@ -14,12 +15,21 @@
 public class Config {
 
     /**
-     * Paths are joined by plain concatenation with no separator, so an overriding base must end in
-     * a slash: a base ending in /api/ plus login gives /api/login, while a base ending in /api
-     * would give /apilogin. System.getProperty reads the JVM property table, not an Android
-     * resource.
+     * Name of the JVM system property that overrides the server base.
      */
-    public static final String BASE_SERVICE = System.getProperty("base.service", "https://api.storage.example/");
+    private static final String BASE_SERVICE_PROPERTY = "base.service";
+    /**
+     * Base used when the property is unset, empty or only whitespace.
+     */
+    private static final String DEFAULT_BASE_SERVICE = "https://api.storage.example/";
+    /**
+     * Paths are joined by plain concatenation with no separator, so the base is normalised to end
+     * in a slash: an override ending in /api and one ending in /api/ both give /api/login.
+     * Surrounding whitespace is trimmed, and a value that is empty or only whitespace falls back to
+     * the default instead of leaving every endpoint a bare relative path. System.getProperty reads
+     * the JVM property table, not an Android resource.
+     */
+    public static final String BASE_SERVICE = normalizeBase(System.getProperty(BASE_SERVICE_PROPERTY));
     /**
      * Alias of BASE_SERVICE; every endpoint below is built from this name, so changing it moves
      * all of them together.
@@ -108,4 +118,20 @@
     public static final String INVENTORY_ADJUST_CONFIRM = SERVER_HOME + "storage/storageStockAdjust/auditAdjust";
     //员工列表
     public static final String STAFF = SERVER_HOME + "system/user/selectList";
+
+    /**
+     * Turns the raw property value into a usable base: null or blank gives the default, anything
+     * else is trimmed and has a slash appended if it does not already end in one, so that adding
+     * a relative path such as "login" always starts a new path segment.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_SERVICE;
+        }
+        String base = raw.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
